Subtitle listeners do not reliably hear each state change. If one listener sets a new state from inside its callback, listeners registered after it never hear the first state and hear the second one twice. If a listener unregisters during a callback, the next one can be skipped for that change. Every registered listener should hear every change once per registration, in the order the changes happen. A change made inside a callback should be announced after the current one has reached everybody, while state queries reflect it immediately. Updates from another thread, repeats included, may wait for a running delivery.

The recorder keeps one display state and tells its listeners about it, so its worth depends on each listener getting a true account of what happened. Today that holds only as long as callbacks are passive. As soon as a callback changes the state or unregisters a listener that has had its turn, the round in progress goes wrong if other listeners are still waiting.

The first cause is that notifyListeners takes no state. It passes the static displayState, read afresh for each listener. The lock is reentrant, so a callback that calls updateState on the same thread walks straight into a second, nested round. When that finishes, the outer loop carries on with its remaining listeners, but the field now holds the newer value.

Take listeners A and B, registered in that order, with the state at DISMISS, where A answers FLOATING_WINDOW by calling updateState with FULL_SCREEN. Under the present lines A hears FLOATING_WINDOW, then the nested round gives FULL_SCREEN to A and to B, and then the outer loop reaches B and gives it FULL_SCREEN again. B never learns that the floating window was up. With the new lines A hears FLOATING_WINDOW, B hears FLOATING_WINDOW, then A and B each hear FULL_SCREEN once.

The second cause is the loop index. It is local to notifyListeners, so removeListener cannot correct it. With A and B registered, if A removes itself while being called at index 0, B slides down to 0, the index moves to 1, the size is now 1 and the loop ends without B. The same happens when a callback removes any listener that has already had its turn. Listeners do get unregistered in this program, and doing that in response to a state change is a natural thing to write.

For the first problem I keep a queue of changes not yet announced. updateState stores the value, queues it and asks for delivery. If a delivery is already running, the request returns at once and the loop further up the stack picks the change up after the current round. Each round gets its state as an argument, so it cannot drift. The alternative is to abandon the outer round once a newer state appears, which stops the double call but still hides the intermediate state from later listeners.

For the second problem I turn the index into a field, nextListener, advanced before each call, and let removeListener step it back when the removed position lies before it. Iterating over a copy of the list is the obvious rival, but the existing comment promises that a listener added from inside a callback is called in the same round, and a copy would break that. A copy would also still call a listener that had been removed before its turn. The field handles both, and duplicates as well: indexOf finds the first copy, as the present removal does, so one registration goes at a time and the remaining one keeps its call.

The value is still stored immediately, even within a callback. Callers ask isFloatingWindow and isFullScreenOrFloating to make decisions, and code that has just called updateState should get the new answer on its next line. The price is that a callback's argument can be older than what those queries say: in the example B is handed FLOATING_WINDOW while the recorder already answers FULL_SCREEN. That follows from telling B the whole story, but it is worth stating in the header comment. Any listener that ignores its argument and queries the recorder instead still has to be checked against this.

On threads, I do the comparison, the store and the queueing under the same lock that covers delivery. If the store stays outside, two threads can store in one order and queue in the other. A second lock just for the queue would let the thread already delivering pick up another thread's change, and listeners would then be called on a thread other than the one that made it. With one lock, each change is announced on its caller's thread as now, except one left queued by a listener's exception, which goes out on the thread that makes the next change. The cost is that a second thread's value is not stored until the running delivery ends, and that even a repeated state waits for the lock before returning.

An exception from a listener still leaves updateState and cuts the round short. The delivering flag has to be reset in a finally block, or one failure would silence the recorder for good. Changes still queued at that point stay there and go out ahead of the next real change, so none is lost. An exception raised while announcing a change made in a callback now reaches the outermost updateState rather than the callback that made it.

The queue is a LinkedList rather than an ArrayDeque because ArrayDeque rejects null, and updateState accepts a null state today without complaint. I also give the listener list its element type, which makes the cast in the loop unnecessary.

Tests should pin down the A and B sequence above, self-removal with a listener behind it, removal of a listener not yet reached, and a listener added mid-round. One more should have a callback set a second state and then return to the first, where B must hear all three changes. A last one should throw from a listener and confirm that the next change is still delivered.

@@ -2,6 +2,8 @@
  * Holds one process-wide subtitle display state and pushes each change to registered listeners.
  * Callers reach it through a lazily created singleton. updateState stores a new value, then calls
  * the listeners in registration order on the caller's thread while holding the listener lock.
+ * A change made inside a callback is stored at once but announced only after every listener has
+ * heard the current one, so a callback's argument can be older than what the queries answer.
  * isFullScreen counts FULL_SCREEN_BACKGROUND, but isFullScreenOrFloating does not.
  */
 package app.subtitle;
@@ -9,7 +11,9 @@
 import app.vision.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SubtitleStateRecorder {
 
@@ -20,7 +24,22 @@
      */
     private static DisplayState displayState = DisplayState.DISMISS;
 
-    private List listeners = new ArrayList<>();
+    private final List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * Changes not yet announced, oldest first. A LinkedList, because a null state is accepted.
+     */
+    private final Queue<DisplayState> pendingStates = new LinkedList<>();
+
+    /**
+     * True while a thread holding the lock is announcing changes.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Position of the listener to call next in the current round. removeListener corrects it.
+     */
+    private int nextListener = 0;
 
     private final Object lock = new Object();
 
@@ -39,17 +58,35 @@
         return instance;
     }
 
-    private void notifyListeners() {
-        synchronized (lock) {
-            // The size is read on every pass, so a listener added from inside a callback on this
-            // thread is also called in the same round.
-            if(listeners.size() != 0) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((StateListener)listeners.get(i)).onStateChanged(displayState);
-                }
+    /**
+     * Announces the waiting changes, oldest first. Call only while holding the lock.
+     */
+    private void deliverPendingStates() {
+        // Other threads wait for the lock, so this is a callback on the delivering thread. The loop
+        // further up the stack announces its change after the current one.
+        if (delivering) return;
+
+        delivering = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                notifyListeners(pendingStates.remove());
             }
+        } finally {
+            // If a listener throws, the changes still waiting go out ahead of the next one.
+            delivering = false;
         }
+    }
 
+    private void notifyListeners(DisplayState state) {
+        nextListener = 0;
+        // The size is read on every pass, so a listener added from inside a callback on this
+        // thread is also called in the same round.
+        while (nextListener < listeners.size()) {
+            StateListener listener = listeners.get(nextListener);
+            // Advanced before the call, so that a removal inside the callback can step it back.
+            nextListener++;
+            listener.onStateChanged(state);
+        }
     }
 
     public boolean isFullScreen() {
@@ -79,19 +116,28 @@
         if (listener == null) return;
 
         synchronized (lock) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index < 0) return;
+
+            listeners.remove(index);
+            // The listeners behind it moved down by one, so the current round must follow them.
+            if (index < nextListener) {
+                nextListener--;
             }
         }
 
     }
 
     public void updateState(DisplayState displayState) {
-        // Repeating the current state returns before logging, so listeners hear only real changes.
-        if (SubtitleStateRecorder.displayState == displayState) return;
-        Logger.info("SubtitleStateRecorder", "updateSubtitleState:" + displayState);
-        SubtitleStateRecorder.displayState = displayState;
-        notifyListeners();
+        // Stored and queued under one lock, so changes are announced in the order they are stored.
+        synchronized (lock) {
+            // Repeating the current state returns before logging, so listeners hear only real changes.
+            if (SubtitleStateRecorder.displayState == displayState) return;
+            Logger.info("SubtitleStateRecorder", "updateSubtitleState:" + displayState);
+            SubtitleStateRecorder.displayState = displayState;
+            pendingStates.add(displayState);
+            deliverPendingStates();
+        }
     }
 
     public interface StateListener {
